When the system destroys and recreates the order list screen, for example while the user is on the search screen, it comes back as if freshly opened. The store falls back to the account's default, the search word is not kept, and the first tab is selected again. Users then read the wrong store's orders without noticing.

The recreated screen should return with the store the user picked, its name in the title, the search text and the selected tab. The initial store announcement must not replace that store. If the account's stores have changed meanwhile, use the default store. A fresh open stays as it is.

The screen holds three pieces of state that the user builds up by hand: the store behind `storeId` with its name in `storeNameText`, the text in `searchText`, and the tab being looked at. `onCreate` receives `savedInstanceState` and then calls `initData()` without it, so none of the three has a way back after the system tears the activity down.

What happens today follows directly from `initData`. It sets `storeId` from the user service, or to the empty string when there is no service, and later calls `setCurrentItem(0, false)` and `styleTabItem(0)`. Both are right for a first open and wrong for a rebuild, because nothing distinguishes the two cases.

Take a user whose service reports store ids "A1,A2", who picks the store with code "A2" named "East", searches for "lamp" and swipes to position 1. If the process is killed and the screen comes back, the present lines give `storeId` "A1,A2", never write "East" into the title, and select position 0. With the new lines the same sequence gives `storeId` "A2", "East" in the title, "lamp" in the search field, and position 1 selected and styled.

The store is the part that matters most. The framework may well bring back some view state by itself, and a pager with an id probably returns to its page a little later in the lifecycle. A plain `String` field gets no such help. Relying on the views would therefore recover the less important half and leave a list whose store differs from the one the user chose, which is worse than an obvious reset. I would rather write all three values explicitly and have one place that explains them.

The saved instance state is the right home for this. Preferences would outlive the screen, so a fresh open next week would start on an old search, and a fresh open must stay as it is. Locking the configuration would cover rotation but not process death, which is the likelier case when the search screen sits on top. The instance state arrives as null on a first open, so `restoreState` returns at once and the default path runs as before.

Timing decides where the values go back. They are put back at the start of `initData`, right after the default store is assigned and well before `setAdapter` is called. A fragment that asks the activity for the store or the word while it loads then gets the user's values at the first attempt, and no second refresh is needed to correct a first wrong one. Restoring in a later callback would leave a window in which the list loads for the default store.

The store event needs more care. `handleStoreEvent` takes an `isInit` argument and ignores it, so any announced store overwrites `storeId` and the title. `onCreate` registers on the event bus after `initData`, and the store helper built in `initData` probably announces the initial store once it has loaded. On a rebuilt screen that announcement would wipe out the restored store a moment later. So when the event is an initial one and the store came from saved state, I keep the code and the name.

I do not return early in that case, though. The refresh that follows the assignment still runs, because the visible fragment may depend on that first event to load its list at all. It then loads for the restored store. Once the user picks another store, the event is not initial, `storeRestored` goes back to false and events are handled as they are today.

Only a store that arrives through a non-initial event counts as picked. If the user never touches the store switch, `storePicked` stays false and no store is written, so a rebuilt screen takes the default again and the initial event fills in the title as now. If `isInit` turns out to be true for every event, nothing is ever marked as picked and the store simply behaves as it does today. What the helper really sends in that flag still has to be checked, but neither reading makes the screen worse than it is.

There is one case where restoring the store would be wrong. The saved state can outlive a change of account or of the account's stores, and then the old code may no longer belong to this user. I save the service's store ids next to the picked store and compare them on the way back. With "A1,A2" saved and "B7" reported now, `storeId` stays "B7" and nothing goes into the title. If the service is not ready yet and the ids come back empty, the comparison also fails and the screen opens on the default, as it does at present.

The tab needs its own field, since I would rather not assume that the indicator pager offers a getter for its position. `onIndicatorPageChange` already receives the new position, so it records it there. While the pager is being set up I read the start position into a local first, because the listener is attached before the adapter and a callback during that step could otherwise overwrite the value. The styling uses the same local, so the bold tab and the selected page agree.

The search word is written back only when it is not empty, so a screen without a search leaves the field alone. When the teardown happens behind the search screen, the result is delivered after `onCreate` has finished, so a newly chosen word naturally replaces the restored one. If the user cancels the search instead, the old word is simply still there.

Nothing changes for callers. The router and the intent helper of the order module start this activity by its class, and neither has to pass anything more. I declare `onSaveInstanceState` public, as `onCreate` is here, since that stays a valid override whichever visibility the base activity gives it. How the pager adapter treats fragments that the framework recreates by itself is worth a look on a device with activities not kept.

A test should recreate the activity after a non-initial store event, a search text and a page change, then check `obtainValue` for both keys, the title and the styled tab. A second one sends an initial event after the recreation and expects the store to hold while the fragment is refreshed. A third changes the reported store ids between the two instances and expects the default. A last one opens the screen with a null bundle and expects position 0 and the service's ids, and it should also recreate twice in a row, since `storePicked` has to survive the first restore to be saved again.

@@ -6,6 +6,9 @@
  * typing, the clear icon or the search screen's result. Each of these refreshes the shown fragment
  * only when it is a FreightFreeNewListFragment. onCreate must call initView before initData,
  * because initData wires the adapter and indicator onto views that initView looks up.
+ * The picked store, the search text and the selected tab go into the saved instance state. initData
+ * puts them back before it creates the pager adapter, so a fragment of a recreated screen that asks
+ * obtainValue gets the values the user left.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -57,9 +60,33 @@
     private ScrollIndicatorView indicatorView;
     /**
      * Store code used by the fragments: the user service's store ids at start, or "" without a
-     * service, then the code of each store picked later.
+     * service, then the code of each store picked later. A recreated screen starts with the store
+     * picked before it was destroyed.
      */
     private String storeId;
+    /**
+     * True while storeId comes from a store event that was not the initial one. Only such a store
+     * is written to the saved instance state.
+     */
+    private boolean storePicked;
+    /**
+     * True from the moment a picked store is put back until the user picks another one. Meanwhile
+     * an initial store event must not replace it.
+     */
+    private boolean storeRestored;
+    /**
+     * Position of the tab shown now, kept up to date by onIndicatorPageChange.
+     */
+    private int selectedTab = 0;
+    /**
+     * Keys of the saved instance state. The account's store ids are kept beside the picked store,
+     * to tell whether that store still fits the account when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_ACCOUNT_STORE_IDS = "state_account_store_ids";
     public LinearLayout llTitleStore;
     private TextView storeNameText, searchText;
     /**
@@ -79,7 +106,7 @@
         // The layout must be set before initView, since every findViewById below depends on it.
         setContentView(R.layout.lsy_order_activity_free_freight_list, R.color.pub_color_FFFFFF);
         initView();
-        initData();
+        initData(savedInstanceState);
         bindStoreSwitchClick();
 
         EventBusProvider.register(this);
@@ -92,18 +119,83 @@
     }
 
     /**
+     * Keeps what the user has set on this screen. The store is written only when the user picked
+     * it, so an untouched screen takes the account's default again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_WORD, searchText.getText().toString());
+        if (storePicked) {
+            outState.putString(STATE_ACCOUNT_STORE_IDS, getAccountStoreIds());
+            outState.putString(STATE_STORE_ID, storeId);
+            outState.putString(STATE_STORE_NAME, storeNameText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A first open has no saved state and
+     * keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        String searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        if (!TextUtils.isEmpty(searchWord)) {
+            searchText.setText(searchWord);
+        }
+        restorePickedStore(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picked store and its title. If the account's store ids differ from the saved
+     * ones, the store may not belong to the account any more and the default stays.
+     */
+    private void restorePickedStore(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_STORE_ID)) {
+            return;
+        }
+        String savedAccountStoreIds = savedInstanceState.getString(STATE_ACCOUNT_STORE_IDS);
+        if (!TextUtils.equals(savedAccountStoreIds, getAccountStoreIds())) {
+            return;
+        }
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        storeNameText.setText(savedInstanceState.getString(STATE_STORE_NAME));
+        // Marked as picked too, so the store is saved again if this instance is also destroyed.
+        storePicked = true;
+        storeRestored = true;
+    }
+
+    /**
+     * Store ids reported by the user service, or "" when no user service exists.
+     */
+    private String getAccountStoreIds() {
+        return getPSCUserService() == null ? "" : getPSCUserService().getStoreIds();
+    }
+
+    /**
      * Acts only on the "event_store_id" event with a non-null store; any other id or a null store
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. An initial store does not replace a restored one, but the
+     * visible fragment is refreshed all the same.
      */
     private void handleStoreEvent(String event, StoreInfo mCurrentStoreInfo, Boolean isInit) {
         if ("event_store_id".equals(event)) {
             if (null == mCurrentStoreInfo) {
                 return;
             }
-            // storeId is replaced before the fragment refresh, so any obtainValue("key_store_id")
-            // during or after update() returns the new code.
-            storeId = mCurrentStoreInfo.getStoreCode();
-            storeNameText.setText(mCurrentStoreInfo.getStoreName());
+            boolean initialStore = Boolean.TRUE.equals(isInit);
+            if (!initialStore || !storeRestored) {
+                // storeId is replaced before the fragment refresh, so any
+                // obtainValue("key_store_id") during or after update() returns the new code.
+                storeId = mCurrentStoreInfo.getStoreCode();
+                storeNameText.setText(mCurrentStoreInfo.getStoreName());
+                storePicked = !initialStore;
+                storeRestored = false;
+            }
 			if (pagerAdapter != null) {
 				if (pagerAdapter.getCurrentFragment() instanceof FreightFreeNewListFragment) {
 					((FreightFreeNewListFragment) pagerAdapter.getCurrentFragment()).update();
@@ -112,10 +204,11 @@
         }
     }
 
-    private void initData() {
-        // Falls back to "" when no user service exists, so obtainValue never hands a null store
-        // code from this path.
-        storeId = getPSCUserService() == null ? "" : getPSCUserService().getStoreIds();
+    private void initData(Bundle savedInstanceState) {
+        // The account's default comes first; a recreated screen then replaces it with the picked
+        // store, before any fragment can ask for it.
+        storeId = getAccountStoreIds();
+        restoreState(savedInstanceState);
         // Helper behind the title store switch; bindStoreSwitchClick's listener uses it only when
         // it is non-null.
         storeUtil = new PSCGetStoreUtil(this, false, isMainUser());
@@ -141,13 +234,15 @@
         scrollBar.setWidth(getResources().getDimensionPixelSize(R.dimen.public_space_30px));
         indicatorViewPager.setIndicatorScrollBar(scrollBar);
 
-        // The listener is attached before the adapter and the initial selection. Tab 0 is then
-        // styled directly, so the first tab starts bold without waiting for a page-change
-        // callback.
+        // The listener is attached before the adapter and the initial selection, so the start tab
+        // is read first: a callback during the setup would overwrite selectedTab. The start tab,
+        // 0 unless another one was restored, is then styled directly, so it is bold without
+        // waiting for a page-change callback.
+        int startTab = selectedTab;
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
         indicatorViewPager.setAdapter(pagerAdapter);
-        indicatorViewPager.setCurrentItem(0, false);
-        styleTabItem(0);
+        indicatorViewPager.setCurrentItem(startTab, false);
+        styleTabItem(startTab);
     }
 
     private void initView() {
@@ -233,6 +328,8 @@
      */
     @Override
     public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
+        // Remembered for onSaveInstanceState.
+        selectedTab = currentItemPosition;
         styleTabItem(currentItemPosition);
         normalTabItem(preItemPosition);
 		if (pagerAdapter.getCurrentFragment() instanceof FreightFreeNewListFragment) {
